If injecting the verification bottom sheet fails during attach, the fragment is still treated as injected. The "already injected" flag is set before the component is fetched and injectFragment runs. So if either step throws, a later attach skips injection without any error, and the sheet runs with empty injected fields that fail much later.

A fragment should count as injected only after an injection has actually completed. Until then, each attach should try again and fail loudly if it still cannot inject. The two attach overloads should follow the same rule.

Both onAttach overloads end with the same block. If injected is false, it first sets injected to true. Then it casts generatedComponent() to VerificationFragmentInjector and calls injectFragment(). The comment in onAttach(Context) explains the order as a way to inject only once, even when both overloads run or the fragment attaches again. The field comment says the same: the flag is "set once the fragment has been injected", but the code sets it before anything is injected.

That order causes the weakness. generatedComponent() builds the FragmentComponentManager and asks it for the component. The component lookup can throw, for instance when the host activity is not a Hilt entry point. The cast can also fail, and so can injectFragment itself. In each case the exception leaves the method with injected already true. Nothing resets it. If the fragment manager attaches this fragment again, both overloads see injected as true and skip injection without a word. The subclass then runs on uninitialised injected members, and the eventual failure points away from the real cause.

Here is a concrete case. On the first attach, suppose generatedComponent() throws IllegalStateException. Today injected ends up true, the exception propagates, and on the second attach injected is still true, so no injection happens and no error is raised. With the new order injected stays false after the first failure. The second attach tries again and either succeeds or throws the same clear IllegalStateException. In the normal case, where the first injection succeeds, both versions inject exactly once and set injected to true.

The comment's worry about both overloads does not need the early flag. As far as I understand the androidx Fragment, onAttach(Context) calls onAttach(Activity) from its super call when there is a host activity. So the Activity overload runs inside super.onAttach(context), checks that the activity matches, builds the wrapper and finishes injecting before control returns to the Context overload. By then injected is true, because the flag is set after injectFragment returns, so the Context overload does nothing. Nothing inside injectFragment should call onAttach again, so setting the flag after the call does not open a re-entrancy path in practice.

I also don't want to fix the order in two places and risk them drifting apart again. I'll move the check, the injection and the flag update into one small protected final method, injectIfNeeded. It returns early when injected is true, fetches and casts the component, calls injectFragment, and only then sets injected. Both overloads call it after initContextWrapper(), as they do now. Making it final fits the other methods here, which are all final so the Kotlin subclass cannot change the attach protocol. The field injected stays public with the same name and meaning for anyone reading it, only now it is trustworthy. A try/finally or catch-and-reset would also work, but it is more code for the same effect and easier to get wrong. Moving the assignment after the call is enough.

The surrounding comments need updating so they don't contradict the code. The comment in onAttach(Context) that justifies setting the flag first becomes false, so it should instead say that the nested Activity overload has usually injected already and that a later attach injects only if nothing has completed. The field comment should say that the flag is set after injectFragment returns. The file header says injection happens "on the first attach". It should say that it happens on each attach until one injection completes.

The edge cases I care about are these. A fragment that never attaches successfully keeps throwing on every attach instead of going quiet. A fragment whose attach is repeated after a successful injection is still injected only once. The precondition in onAttach(Activity) about a different activity still runs before injection, with the same message, so its behaviour does not change.

A test should pin down three things. First, a component provider that throws on the first call and succeeds on the second leads to exactly one injectFragment invocation across two attaches, and injected is true only after the second. Second, a normal attach through onAttach(Context), which goes through both overloads, calls injectFragment exactly once. Third, after a successful attach, a repeated attach to the same activity does not inject again.

@@ -1,7 +1,8 @@
 /*
  * Connects a view-binding bottom sheet to Hilt. One FragmentComponentManager is built lazily and
- * shared, the fragment's context is wrapped once, and on the first attach the generated component
- * is cast to VerificationFragmentInjector and injectFragment is called. The layout inflater and
+ * shared, the fragment's context is wrapped once, and on every attach until one injection has
+ * completed the generated component is cast to VerificationFragmentInjector and injectFragment is
+ * called. The layout inflater and
  * the default ViewModel factory are built through FragmentComponentManager and
  * DefaultViewModelFactories.
  */
@@ -45,8 +46,23 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
-    // Set once the fragment has been injected so that later attaches skip injection.
+    // Set only after injectFragment has returned, so that later attaches skip injection but an
+    // injection that threw is attempted again on the next attach.
     public boolean injected = false;
+
+    /**
+     * Injects the fragment unless an earlier injection has completed. The flag is updated after
+     * injectFragment returns, so a failure while fetching the component or injecting leaves the
+     * fragment marked as not injected instead of silently skipping injection later.
+     */
+    protected final void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        VerificationFragmentInjector injector = (VerificationFragmentInjector) generatedComponent();
+        injector.injectFragment();
+        injected = true;
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -86,13 +102,9 @@
         super.onAttach(context);
 
         initContextWrapper();
-        // The flag is set before injecting, so injection happens once even when both overloads run
-        // or the fragment is attached again.
-        if (!injected) {
-            injected = true;
-            VerificationFragmentInjector injector = (VerificationFragmentInjector) generatedComponent();
-            injector.injectFragment();
-        }
+        // When both overloads run, the nested onAttach(Activity) has already injected, so this does
+        // nothing; a later attach only injects again if no earlier injection completed.
+        injectIfNeeded();
     }
 
     @Override
@@ -112,11 +124,7 @@
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            VerificationFragmentInjector injector = (VerificationFragmentInjector) generatedComponent();
-            injector.injectFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
